A screen can only have one wait at a time. If two pieces of work overlap and both put up the waiting dialog, whichever finishes first closes it, and the user sees an idle screen while the other is still running.

Let a subclass say which piece of work a wait belongs to, so the dialog stays open until the last one ends and its text falls back to the newest work still pending. A dialog the user has closed must not pop up again because some work ended. Screens using only the existing show and cancel calls must behave as today.

The base class keeps a single WaitDialog in mWaittingDialog and hands it to every subclass through showWaittingDialog and cancelWaittingDialog. The show side creates the dialog or, when one exists, replaces its message. The cancel side dismisses it and sets the field to null. Nothing records how many pieces of work asked for the dialog, so the first cancel wins regardless of who else is still waiting.

Take a screen that starts two loads. The first calls showWaittingDialog("Loading profile") and the second calls showWaittingDialog("Loading comments"). Under the present lines the second call reuses the dialog and changes its text. When the profile arrives, cancelWaittingDialog dismisses the dialog and clears the field, although the comments are still on their way. When they arrive, the second cancel finds a null field and does nothing. In between, the user sees a screen that looks finished and is not.

The obvious cheap remedy is a counter: add one on show, subtract one on cancel, dismiss at zero. I reject it because it changes what the existing calls mean. A subclass may legitimately call showWaittingDialog twice to move from one message to another and then cancel once, and today that closes the dialog. With a counter the dialog would stay up for good, and setCanceledOnTouchOutside(false) means a touch outside would not get rid of it either.

So waits need an identity, not a number. I keep a map from a key to the message that work wants shown, and add a pair of methods, showWaittingDialogFor and cancelWaittingDialogFor, that take the key. The key is a plain Object compared with equals, so a subclass can use a string constant or the request object itself. Showing the same key twice is still one wait, so a repeated show needs only one cancel, just as with the existing calls.

The existing pair becomes one more wait under a private key of its own, UNNAMED_WAIT. If a screen never uses the keyed methods, the map holds at most that one entry, and cancelWaittingDialog empties it and dismisses the dialog exactly as before. On a screen that mixes both, cancelWaittingDialog ends only the unnamed wait and leaves the dialog up for keyed work. I prefer that to letting it close everything, because otherwise any older call on the same screen would bring the original problem back.

Order matters for the text. Today the latest message is the one on display, and I want to keep that, so the map is a LinkedHashMap and the newest entry is the last one. Putting an existing key into such a map leaves it in its old position, so I remove the key before putting it back; a renewed wait then counts as the newest. Without that step, the dialog could show the renewed text at first and later fall back to the wrong one when another wait ended.

Running the example with keys "profile" and "comments": after both shows the map holds both messages and the dialog reads "Loading comments". Ending "profile" leaves one entry, so the dialog stays and its text is set to "Loading comments" again, which changes nothing visible. Ending "comments" empties the map, and the dialog is dismissed and the field cleared. If "comments" ends first instead, the text falls back to "Loading profile" until that one ends too.

The user may be able to close the dialog; only touches outside are turned off here, so the Back key probably still works on it. If that happens while two waits are pending, the end of the first must not bring the dialog back. The code that runs after a wait ends therefore only calls setMessage and never show. Setting the text on a hidden dialog is nothing new, since the present show path already calls setMessage before show on a dialog it reuses. A new show call does display the dialog again, as it does now.

An unneeded cancel needs some care. cancelWaittingDialogFor returns at once for a key that is not pending, so a callback that fires twice, or one for work that never showed a dialog, cannot disturb anybody else's. cancelWaittingDialog deliberately has no such check. mWaittingDialog is protected, so a subclass might assign it directly, and today cancelWaittingDialog dismisses whatever dialog is in the field. With an empty map it still does.

The finishing rules stay where they are. A show on a finishing activity returns before anything is recorded, and both cancel methods return early and leave dismissal to finish and onDestroy. Those two now also clear the map before they look at the dialog. That matters most in onDestroy, which can run without finish, for example on a configuration change: a late callback to the destroyed instance then finds no pending keyed wait and returns, and the map does not hold on to request objects used as keys. I leave the dismissal blocks there alone.

The default text is resolved when a wait begins and not when it is displayed. A null or empty message becomes the R.string.waitting text before it goes into the map, so a wait that comes back to the front later has real text to show, and setMessage never receives null from the fallback. Both the keyed and the unnamed show go through the same private method, so this holds for both.

Like the dialog itself, the map belongs to the main thread, and I add no locking. Subclasses already have to call show and cancel there because the methods touch a dialog directly, so the keyed methods carry the same requirement and their comment says so. The header comment also needs to change, since it says that cancelWaittingDialog always dismisses the dialog, and that is no longer true on a screen with keyed work pending.

Tests should pin down the overlap in both finishing orders, checking that the dialog is showing after the first end and that the field is null after the last. They should cover two unnamed shows followed by a single cancel, which must still close the dialog, and a mix of unnamed and keyed waits. Further cases are a renewed key supplying the fallback text, a cancel for an unknown key having no effect, and a dialog closed by the user staying closed when one of two waits ends. A last one should show that onDestroy with waits pending leaves later keyed cancels harmless.

@@ -1,9 +1,10 @@
 /*
  * Base activity that lets users close a screen by swiping from the left edge, reports each screen
  * to Umeng analytics while it is in the foreground, and manages one waiting dialog shared by
- * subclasses. showWaittingDialog reuses or creates the dialog; cancelWaittingDialog, finish and
- * onDestroy dismiss it and clear the field, so the next show builds a fresh one. Back and Escape
- * keys finish the activity directly.
+ * subclasses. showWaittingDialog reuses or creates the dialog. Work that can overlap is told apart
+ * by a key, with showWaittingDialogFor and cancelWaittingDialogFor, and the dialog stays up until
+ * the last wait has ended. The end of the last wait, finish and onDestroy dismiss it and clear the
+ * field, so the next show builds a fresh one. Back and Escape keys finish the activity directly.
  */
 package com.evrinix.spokenstar;
 
@@ -18,10 +19,18 @@
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseSwipeBackCompatActivity extends SwipeBackActivity {
 
     protected WaitDialog mWaittingDialog;
     private SwipeBackLayout mSwipeBackLayout;
+
+    // Key of the one wait that showWaittingDialog and cancelWaittingDialog stand for.
+    private static final Object UNNAMED_WAIT = new Object();
+    // Message of every wait that has not ended yet, by key, the newest wait last.
+    private final Map<Object, String> mWaits = new LinkedHashMap<Object, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
 
     @Override
     public void finish() {
+        mWaits.clear();
         if (mWaittingDialog != null && mWaittingDialog.isShowing()) {
             mWaittingDialog.dismiss();
             mWaittingDialog = null;
@@ -82,6 +92,8 @@
 
     @Override
     protected void onDestroy() {
+        // Work that ends after this point finds no wait of its own and leaves the dialog alone.
+        mWaits.clear();
         // Checked again here because an activity can be destroyed without finish() being called,
         // for example on a configuration change.
         if (mWaittingDialog != null && mWaittingDialog.isShowing()) {
@@ -115,6 +127,49 @@
     }
 
     public void showWaittingDialog(String message) {
+        beginWait(UNNAMED_WAIT, message);
+    }
+
+    /**
+     * Shows the waiting dialog for one piece of work that may overlap with other work on this
+     * screen. The dialog stays up until every wait has ended and shows the message of the newest
+     * one. Call it on the main thread, like the other dialog methods.
+     *
+     * @param key     identifies the work, compared with equals; showing a key that is already
+     *                waiting renews its message and still needs only one cancel
+     * @param message the text to show; null or empty means the R.string.waitting text
+     */
+    public void showWaittingDialogFor(Object key, String message) {
+        beginWait(key, message);
+    }
+
+    /**
+     * Ends the wait begun by showWaittingDialog. The dialog closes unless work shown with
+     * showWaittingDialogFor is still waiting.
+     */
+    public void cancelWaittingDialog() {
+        // While finishing, dismissal is left to finish() and onDestroy().
+        if (isFinishing()) {
+            return;
+        }
+        mWaits.remove(UNNAMED_WAIT);
+        onWaitEnded();
+    }
+
+    /**
+     * Ends the wait begun by showWaittingDialogFor with an equal key. A key that is not waiting
+     * is ignored, so work may report its end more than once.
+     */
+    public void cancelWaittingDialogFor(Object key) {
+        // While finishing, dismissal is left to finish() and onDestroy().
+        if (isFinishing() || !mWaits.containsKey(key)) {
+            return;
+        }
+        mWaits.remove(key);
+        onWaitEnded();
+    }
+
+    private void beginWait(Object key, String message) {
         // Nothing is shown for an activity that is already finishing; a null or empty message
         // falls back to the R.string.waitting text.
         if (isFinishing()) {
@@ -123,25 +178,34 @@
         if (TextUtils.isEmpty(message)) {
             message = getString(R.string.waitting);
         }
+        // Removed first because put alone would leave a repeated key in its old position.
+        mWaits.remove(key);
+        mWaits.put(key, message);
         if (mWaittingDialog == null) {
             mWaittingDialog = new WaitDialog(this, message);
         } else {
             mWaittingDialog.setMessage(message);
         }
-        // Touches outside do not close the dialog, so it stays until cancelWaittingDialog runs or
+        // Touches outside do not close the dialog, so it stays until the last wait is cancelled or
         // the activity ends.
         mWaittingDialog.setCanceledOnTouchOutside(false);
         mWaittingDialog.show();
     }
 
-    public void cancelWaittingDialog() {
-        // While finishing, dismissal is left to finish() and onDestroy().
-        if (isFinishing()) {
-            return;
-        }
-        if (mWaittingDialog != null) {
+    private void onWaitEnded() {
+        if (mWaittingDialog == null) {
+            return;
+        }
+        if (mWaits.isEmpty()) {
             mWaittingDialog.dismiss();
             mWaittingDialog = null;
-        }
+            return;
+        }
+        // Only the text changes here: a dialog the user has closed is not brought back.
+        String newestMessage = null;
+        for (String message : mWaits.values()) {
+            newestMessage = message;
+        }
+        mWaittingDialog.setMessage(newestMessage);
     }
 }
